Tapping the search button in the stream list sends the search field's text to the filter exactly as typed. Leading, trailing or doubled spaces therefore become part of the query and can stop titles from matching. If the search field cannot be found, the filter receives the literal word "null". After searching, the soft keyboard also stays open and covers the results. The search button should filter on a cleaned-up query, with spaces trimmed and runs collapsed. A missing field should count as an empty query, and the keyboard should close once the filter is applied.

The listener serves two buttons of the stream screen, and the mode chosen at construction picks the behaviour. Mode 0 opens the category dialog. Every other mode reads the `et_searchText` field through `findCachedView` and hands its contents to `applyFilter`. The activity builds one listener with 0 for the category row and one with 1 for the final-search icon. The search branch is the weak part, and it has three problems.

The first is the text itself. `getText()` returns the Editable untouched, so whatever the user typed reaches `applyFilter` verbatim. A query typed as "  action  movies " with spaces around and between the words is passed exactly like that. The filter probably does a substring or contains match, so the padding makes it look for text that no title holds. The query should be trimmed, and internal runs of whitespace should fold to a single space before filtering.

The second is the null case. The expression `searchText == null ? null : searchText.getText()` has the static type Editable. That means `String.valueOf` resolves to its Object overload, which turns a null argument into the four-character string "null". When the field lookup fails, the filter runs on "null" and most likely empties the list. The comment above that line suggests the author expected a plain conversion of the field's contents, not this. A missing field should give an empty query, which probably makes the filter show everything.

The third is the keyboard. The user taps the search icon after typing, and the filter runs, but the input method stays up and the field keeps focus. On a phone that hides most of the filtered list. Once the filter has been applied, the keyboard has done its job. Dismissing it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then clearing the field's focus, is the normal platform way to do this. It needs imports for `Context` and `InputMethodManager`.

I put the normalisation and the keyboard handling in two small private static helpers rather than inline in the switch. The branch already carries the `this$0` check and the unused `defaultViewType2` local. Adding a dozen more lines there would bury the flow. The helpers also keep the null handling in one spot each. `normalizeQuery` takes a CharSequence so the Editable can go in directly, and it returns an empty string for null. `hideKeyboard` returns early when the field is missing and tolerates a null system service. While I am in the switch, I also give the two modes names, `MODE_CATEGORY` and `MODE_SEARCH`, with the values 0 and 1 that the activity already passes. The category case is then labelled by name. The search branch stays the default, so any other value still searches as the header comment says. I considered changing the activity to pass the constants, but that is a different file, and the literal values keep working unchanged.

Edge cases to check. A field holding only spaces normalises to "", which is the same as a cleared search, not a search for blanks. Tabs or newlines pasted into the field count as whitespace for `\s+` and collapse the same way. Letter case is left alone, because whether matching ignores case is the filter's business, not this listener's. Hiding the keyboard when it is already closed is harmless. Clearing focus does not change the field's text, so the query stays visible for further editing. The category branch behaves exactly as before.

A test should fix these cases. Clicking with "  action  movies " in the field calls `applyFilter("action movies")`, where today it calls it with the padded string. Clicking with "drama" calls it with "drama", as today. When `findCachedView` returns null, the filter gets "" instead of today's "null", and nothing is thrown. After a click with a live field, the field no longer has focus.

@@ -5,7 +5,9 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.velbevel.devplayer.activities.StreamActivity;
@@ -27,6 +29,11 @@
     public final StreamActivity activity;
     public final int mode;
 
+    /** Opens the category picker. */
+    public static final int MODE_CATEGORY = 0;
+    /** Applies the text typed in the search field. */
+    public static final int MODE_SEARCH = 1;
+
     public StreamClickListener(StreamActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -35,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: // Opens the category picker
+            case MODE_CATEGORY: // Opens the category picker
                 StreamActivity activity = this.activity;
                 int defaultViewType = StreamActivity.DEFAULT_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -56,11 +63,33 @@
                 int defaultViewType2 = StreamActivity.DEFAULT_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 EditText searchText = (EditText) activity2.findCachedView(R.id.et_searchText);
-                // getText returns an Editable, so String.valueOf turns the field's current
-                // contents into a plain String for the filter.
-                String substring = String.valueOf(searchText == null ? null : searchText.getText());
+                // The query is trimmed and inner runs of whitespace collapse to one space, so
+                // stray spaces around or between words do not defeat the match. A missing field
+                // yields an empty query rather than the text "null".
+                String substring = normalizeQuery(searchText == null ? null : searchText.getText());
                 activity2.applyFilter(substring);
+                // Once the filter runs the keyboard has done its job, so it is dismissed and the
+                // field gives up focus to reveal the filtered list.
+                hideKeyboard(activity2, searchText);
                 break;
         }
     }
+
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private static void hideKeyboard(StreamActivity activity, EditText searchText) {
+        if (searchText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
+    }
 }
